The demo renderer list enlarges row text only when the device locale is exactly ja_JP, nl_NL or ru_RU. Users of those languages with another region or no region, such as nl_BE or plain ja, keep the layout's default size. Rows should get the adjusted size for those three languages in any region. An exact locale should still be able to carry its own size.

Inside the row loop of `initialize`, the code reads `Locale.getDefault().toString()` and compares it against three literal strings. It calls `view.setTextSize(20.0f)` for "ja_JP" and "nl_NL", and `view.setTextSize(17.0f)` for "ru_RU". Any other string leaves the size from the layout alone. `Locale.toString` builds language, country and variant joined by underscores, so the size depends on the exact region and variant rather than on the language.

The sizes are there because those languages lay out differently. A Belgian Dutch user, or a device set to Japanese with no country, sees the same kind of text as the three matched locales, but gets nothing.

I want a small table of sizes instead of the hard-coded if chain. Each key is either a full locale string or a bare language code. The lookup tries `locale.toString()` first, then `locale.getLanguage()`. I could widen the three comparisons with `startsWith`, but that scatters more string logic through the loop. It also makes a region-specific override awkward. With a table, a future "nl_BE" entry at a different size is one extra line, and adding a language is one line too.

The table is a static `Map<String, Float>` filled in a static block, next to `TITLEBAR_TITLE`. It uses the `HashMap` and `Map` imports the file already has. A private static helper returns the size, or null when no key matches, and the loop only calls `setTextSize` when the result is not null. I keep the three existing full-locale keys with their current values, so exact matches still win over the language fallback. The language entries "ja", "nl" and "ru" carry the same sizes. Locales with no entry fall through to null, which keeps the current no-op path.

Examples:
- "ja_JP" gives 20 sp today and still gives 20 sp from the exact key.
- "ru_RU" stays at 17 sp.
- "nl_BE" today matches none of the three strings and keeps the layout size. With the fallback it resolves to language "nl" and gets 20 sp.
- A locale with only a language, whose `toString()` is "ja", today keeps the layout size and now gets 20 sp.
- "ja_JP" with a variant, for example "ja_JP_JP", previously failed the equality test and now falls back to "ja".
- "en_US" gets null on both lookups, so nothing changes.

A test should cover the following:
- The three exact locales return their existing values.
- A language-only locale and a different-region locale return the language value.
- An unrelated locale returns null, so the row text size is left untouched.

Nothing else in the file changes. The check mark, the map of rows to renderers and the click handling do not touch the text size.

@@ -25,6 +25,33 @@
 
 public class DemoMode extends Setup.SetupViewBase implements View.OnClickListener {
 	private static final int TITLEBAR_TITLE = R.string.wd_demo_mode;
+
+	/**
+	 * Fixed row text sizes in sp for some locales. A key is either a full locale string such as
+	 * ja_JP or a bare language such as ja; the full locale is looked up first, so a region can
+	 * override its language.
+	 */
+	private static final Map<String, Float> LOCALE_TEXT_SIZES = new HashMap<String, Float>();
+
+	static {
+		LOCALE_TEXT_SIZES.put("ja_JP", 20.0f);
+		LOCALE_TEXT_SIZES.put("nl_NL", 20.0f);
+		LOCALE_TEXT_SIZES.put("ru_RU", 17.0f);
+		LOCALE_TEXT_SIZES.put("ja", 20.0f);
+		LOCALE_TEXT_SIZES.put("nl", 20.0f);
+		LOCALE_TEXT_SIZES.put("ru", 17.0f);
+	}
+
+	/**
+	 * Returns the fixed text size for locale, or null when the layout's size should be kept.
+	 */
+	private static Float getLocaleTextSize(Locale locale) {
+		Float size = LOCALE_TEXT_SIZES.get(locale.toString());
+		if (size == null) {
+			size = LOCALE_TEXT_SIZES.get(locale.getLanguage());
+		}
+		return size;
+	}
 
 	private LayoutInflater mInflater;
 
@@ -70,15 +97,10 @@
 			view.setEllipsize(null);
 
 			/* text size for some locales */
-			String isoLangCountry = Locale.getDefault().toString();
-			// Locale.toString gives language_country, such as ja_JP; only these three locales get
-			// a fixed sp size, others keep the layout's size.
-			if (isoLangCountry.equals("ja_JP")) {
-				view.setTextSize(20.0f);
-			} else if (isoLangCountry.equals("nl_NL")) {
-				view.setTextSize(20.0f);
-			} else if (isoLangCountry.equals("ru_RU")) {
-				view.setTextSize(17.0f);
+			// Exact locale first, then its language; locales without an entry keep the layout's size.
+			Float textSize = getLocaleTextSize(Locale.getDefault());
+			if (textSize != null) {
+				view.setTextSize(textSize.floatValue());
 			}
 
 			// On Connected Mark On
